Every animation in AnimationController has a single frame time, so all of its frames stay on screen equally long. An enemy that should hold its wind-up pose and then strike fast can only do so by repeating the same image in the frame array, which also shifts the frame numbers. Let addAnimation also accept an array of times, one per frame in ms, for images and for sprites. Reject an array whose length does not match the frames, or an animation without frames, with an IllegalArgumentException that leaves the controller unchanged. Animations added with a single time must play exactly as before.

The timing of an animation is one number here. frameMs is an int array with one slot per animation, and update compares elapsedMs with frameMs[currentAnim] and subtracts the same value once the time is up. Nothing in that test looks at currentFrame, so every frame of an animation is held equally long. That is fine for a walk cycle but poor for anything with a pose to hold.

The workaround the present code leaves open is to repeat an image. To hold the middle of three images for 200 ms beside two 40 ms neighbours, a caller passes seven entries, five of them the same picture, with 40 as the time. The timing comes out right, but currentFrame then runs from 0 to 6 for three distinct poses, and anything that reads the frame number has to know about the padding. It also works only when all the times share a handy common divisor.

What I want is an optional time per frame, given through addAnimation in both of its forms, images and sprites. The name stays, because it is the same operation with finer timing, and an int array in the second position cannot be confused with an int. Existing calls therefore resolve exactly as they do now.

For storage I consider turning frameMs into an int[][] and expanding a single time into a filled row. It looks tidy because update would have only one case, but it changes what happens at the margin. Today an animation with an empty frame array can be added with a single time, and the time check never indexes by frame, so it does not fail there. A filled row of length zero would make that same check throw. I do not know that any caller adds such an animation, but it is not worth the risk.

So I keep frameMs as it is and put a fourth parallel array beside it, frameTimes, whose slot is null for an animation with one shared time. This follows a pattern the class already has: the tiles slot is null after the Image form has run, and the SpriteSheet2 form fills the last slot afterwards. The forms with times can do the same, calling the existing form to grow everything and then filling the last frameTimes slot. The growth stays in one place and the four arrays cannot drift apart.

In update the time has to be read once, before the frame moves. The current lines can read frameMs[currentAnim] twice without harm because the value is the same for the whole animation. With a time per frame, the amount subtracted must belong to the frame that has just been shown and not to the one that follows. A local ms taken from currentFrameMs makes that explicit and keeps it safe if someone reorders the lines later. For a shared time currentFrameMs returns frameMs[currentAnim], so the comparison and the subtraction see the same number as now.

A worked example with three images. Under the present lines with 40 ms, each update adds about 16.67. The third update reaches 50, so the first frame ends and 10 is kept. The fifth reaches 43.3 and ends the second frame, and the eighth reaches 53.3 and ends the last one. The middle image is up for two updates, and there is no way to ask for more without padding the array.

With the times 40, 200 and 40 under the new lines, the first frame still ends on the third update with 10 kept. The middle frame then needs twelve more updates, because eleven give 193.3 and twelve give 210, so it ends on update 15 with 10 kept again. The last frame needs two more and ends on update 17. That is about 283 ms against a requested 280, and currentFrame only ever takes the values 0, 1 and 2.

Carrying the leftover matters more once times differ. A frame of 10 ms followed by one of 100 ms ends on the first update with about 6.7 left over, and the long frame absorbs that, so the sum stays close to what was asked. Still, update moves at most one frame per call, so an animation in which every time is below a game frame falls behind, just as it does today with a small shared time. I leave that alone: catching up by skipping frames would change how existing animations look, and a time of 0 in a looping animation would need special care to avoid spinning forever.

Bad input needs a clear answer at the point where it is made. With too few times, the failure would otherwise be an index error in some later update, far away from the call with the mistake. With too many, the extra values would be silently ignored. So I compare the lengths first and throw an IllegalArgumentException that states both counts. An animation with no frames is refused in this form too, since it has no time to read for frame 0. The check runs before anything is appended, so a refused call does not use up an animation number.

I also copy the times array. A caller may well reuse one array while building several animations, and changing a value for the second should not retime the first. The frame array itself is kept by reference today, and I leave that as it is, because altering it has nothing to do with timing.

On the calling side, the gameplay classes such as BossEnemy and CannonEnemy create the controller and store it in map, and ChasingEnemy and OscillatingEnemy keep a second one in rightAnim. None of them has to change. The new forms live on AnimationController and not on TileMap, though, and those fields are probably declared with the base type. A class that wants separate times would then fill the controller through a local variable of its own type before storing it. I prefer that to widening TileMap for a feature only this class offers. The comments that speak of three arrays and of one frame time per animation have to be brought in line as well.

Tests belong in AnimationTest, which already builds a controller for an owner. One should add three images with 40, 200 and 40 and check that currentFrame changes on updates 3, 15 and 17, the last being the wrap to 0 while it loops. Another should do the same through the sprite form and confirm that the tiles slot still holds the sprites. A third should pass two times for three frames, expect the exception, and then check that frames has not grown. A last one should change the caller's array after adding and see the old timing, and a plain 40 ms animation should still step on updates 3, 5 and 8.

@@ -1,7 +1,9 @@
 /*
- * Plays frame animations kept in parallel arrays (frames, tiles and frameMs), all indexed by
- * animation number. The clock is a fixed 60 frames per second. addAnimation grows all three arrays
- * together, and play resets the frame, the clock and the play count. update then steps frames,
+ * Plays frame animations kept in parallel arrays (frames, tiles, frameMs and frameTimes), all
+ * indexed by animation number. An animation has either one time shared by all its frames (frameMs)
+ * or a time for each frame (frameTimes). The clock is a fixed 60 frames per second. addAnimation
+ * grows all four arrays together, and play resets the frame, the clock and the play count. update
+ * then shows each frame for its time, steps frames,
  * wraps them, or ends a counted play and notifies the owner. A playsLeft of -1 never reaches 0,
  * which makes the animation repeat forever.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Frame animation over Image frames. Each addAnimation appends one animation (index 0, 1, …) with
- * its own frame time in ms. update() is called once per game frame (60 per second). Until the
+ * one frame time in ms shared by all its frames, or with a separate time for each frame. update()
+ * is called once per game frame (60 per second). Until the
  * first play, animation 0 repeats.
  */
 public class AnimationController extends TileMap
@@ -23,7 +26,13 @@
 	 */
 	private static final float FRAME_MS = 1000f / 60f;
 
+	/** Shared frame time of each animation. Not used where frameTimes has an entry. */
 	private int[] frameMs = new int[0];
+	/**
+	 * Times of the single frames of each animation, in ms. An entry is null when all frames of that
+	 * animation share the time in frameMs.
+	 */
+	private int[][] frameTimes = new int[0][];
 	private float elapsedMs;
 
 	public AnimationController(GameObject owner)
@@ -38,7 +47,7 @@
 	@Override
 	public void addAnimation(Image[] animFrames, int ms)
 	{
-		// Each call copies all three arrays one slot longer, so they stay the same length and the
+		// Each call copies all four arrays one slot longer, so they stay the same length and the
 		// new animation's index is the old length n.
 		int n = frames.length;
 		Image[][] f = new Image[n + 1][];
@@ -53,6 +62,11 @@
 		System.arraycopy(frameMs, 0, m, 0, n);
 		m[n] = ms;
 		frameMs = m;
+		int[][] d = new int[n + 1][];
+		System.arraycopy(frameTimes, 0, d, 0, n);
+		// The new slot stays null unless one of the overloads with separate times fills it right
+		// after.
+		frameTimes = d;
 	}
 
 	/** The sprites' images become the frames; tiles keeps the sprites for their trim offsets. */
@@ -68,6 +82,49 @@
 		// Runs after the Image overload has grown tiles, so the last slot belongs to this new
 		// animation.
 		tiles[tiles.length - 1] = sprites;
+	}
+
+	/**
+	 * Appends an animation whose frames each have their own time: animFrames[i] is shown for
+	 * times[i] ms. The times are copied, so the caller may reuse the array.
+	 *
+	 * @throws IllegalArgumentException if there is not exactly one time per frame, or no frame
+	 */
+	public void addAnimation(Image[] animFrames, int[] times)
+	{
+		// Checked first, so a refused call leaves no half-added animation behind.
+		checkFrameTimes(animFrames.length, times);
+		addAnimation(animFrames, 0);
+		frameTimes[frameTimes.length - 1] = times.clone();
+	}
+
+	/**
+	 * Same as the Image form with separate times, but tiles keeps the sprites for their trim
+	 * offsets.
+	 *
+	 * @throws IllegalArgumentException if there is not exactly one time per sprite, or no sprite
+	 */
+	public void addAnimation(SpriteSheet2[] sprites, int[] times)
+	{
+		checkFrameTimes(sprites.length, times);
+		addAnimation(sprites, 0);
+		frameTimes[frameTimes.length - 1] = times.clone();
+	}
+
+	private static void checkFrameTimes(int count, int[] times)
+	{
+		if (count == 0 || times.length != count)
+		{
+			throw new IllegalArgumentException("Got " + count + " frames and " + times.length
+				+ " frame times, need at least one frame and one time per frame");
+		}
+	}
+
+	/** How long the frame on screen now is to be shown, in ms. */
+	private int currentFrameMs()
+	{
+		int[] times = frameTimes[currentAnim];
+		return times == null ? frameMs[currentAnim] : times[currentFrame];
 	}
 
 	@Override
@@ -94,11 +151,14 @@
 		elapsedMs += FRAME_MS;
 		// Leftover time is carried, not dropped. With 40 ms frames, 2 updates give 33.3 (too
 		// little) and 3 give 50, which advances the frame and keeps 10 for the next one.
-		if (elapsedMs < frameMs[currentAnim])
+		// The time is read once, before currentFrame moves, so the amount taken off is always that
+		// of the frame just shown.
+		int ms = currentFrameMs();
+		if (elapsedMs < ms)
 		{
 			return;
 		}
-		elapsedMs -= frameMs[currentAnim];
+		elapsedMs -= ms;
 		// Not yet on the last frame: step forward without touching the play count.
 		if (currentFrame < frames[currentAnim].length - 1)
 		{
